The pre-payment check task for panic-buy items is harder to follow than it needs to be. It is declared as a raw background task, so the goods id travels as a plain Object array that has to be cast back to a String array, and the parsed reply is cast back to a JSON object. The result handling also nests the whole refusal logic, including an empty branch, inside the reply parsing. Please tidy this so the types say what the task takes and returns. Every toast, screen, dialog and request must behave exactly as today.

Today the task extends AsyncTask with no type arguments. The request work lives in a private checkPayment(String...) method. doInBackground(Object...) exists only to call it with (String[]) params, and it carries a comment explaining why that cast holds. onPostExecute(Object result) opens by casting result to JSONObject. None of these casts is checked at compile time. They are there because the class never says its parameter is a String and its result a JSONObject.

The cast in doInBackground is safe only because of how the one caller starts the task: new PaymentCheckTask2(page).execute(new String[]{page.goodsId}). On the raw type that passes the String[] straight through as the varargs array. If anyone ever called execute with loose arguments, the array would be an Object[] and the cast would fail at run time. The compiler cannot point this out, because the raw type hides the element type. The caller also gets an unchecked-call warning for the same reason.

I want to declare the task as AsyncTask<String, Void, JSONObject>. Then doInBackground can be the method that builds the request. I can rename checkPayment into doInBackground(String... params), returning JSONObject, and keep its body untouched: member id, sign parameter, panicBuyGoodID from params[0], the same URL, and the same catch that logs and returns null. The old forwarding method and its cast comment go away. onPostExecute takes a JSONObject directly. The javadoc that sat on checkPayment still describes the body exactly, so it stays on the renamed method.

The caller keeps compiling unchanged. execute(String...) accepts a String[] as the varargs array, so params[0] is still page.goodsId. The task still runs on the same executor, because only the static types change. The class comment's claim that the goods id is the only parameter remains true.

The second awkwardness is in onPostExecute. The null case and the parsed case form an if/else. Inside the else there is a try, then a status if/else, and inside that the refusal ladder, four levels deep. The ladder ends in an empty errorCode.equals("3") branch that does nothing. I plan to return early after the null toast, which flattens one level. Then I move the refusal handling into a private handleRefusal(JSONObject) that declares throws JSONException. The success branch and the catch stay in onPostExecute.

Declaring the exception rather than catching it inside the helper matters. Today a missing ErrorCode, msg or RealNameAuStatus lands in the single catch that toasts e.getMessage(), and that must stay the only place it lands. The empty "3" branch goes. Leaving it out does nothing different, since code 3 already falls through to nothing after the msg toast. The comment about which codes get only one toast moves onto the helper's javadoc, where it now sits beside the code it describes.

I considered a switch on the error code string instead of the if/else ladder. I am not certain the project's source level allows a switch on strings, and the ladder reads fine once it is no longer nested. So I keep equals comparisons in the same order. I also considered passing the local activity into the helper and using it for the toasts and the launcher. page.context is assigned to an Activity, but its declared type is probably a subclass, and ToastUtil or ActivityLauncher may expect something more specific. Keeping page.context in those calls, exactly as now, avoids relying on that.

Order of effects inside a refusal must be preserved. ErrorCode is read first, then msg is read and toasted, and only then does the code branch run. If ErrorCode is missing, the JSONException fires before any msg toast, and the user sees only the exception text. If msg is missing, the same happens. For code 2, RealNameAuStatus is read before payData is assigned and before showRechargeDialog runs. The helper keeps the same statement sequence, so each of these stays as it is.

Some examples help. With goods id "1024" and a reply of {"status":true}, both versions start SubmitPaymentTask with {"1024", trimmed password}. The password is read at that moment from page.passwordInput. With a reply of {"status":false,"ErrorCode":"3","msg":"售罄"}, both versions dismiss the dialog and toast "售罄" once, and nothing else happens. With {"status":false,"msg":"x"}, getString("ErrorCode") throws in both versions. The catch toasts the exception text and "x" never appears.

Where the reply is unparseable, or the request throws, doInBackground logs and returns null, as before. onPostExecute then dismisses the dialog and toasts message_response_error. The early return skips the rest, which matches the old else that was simply never entered. DialogHelper.dismiss() stays the first thing after the local is taken, so the wait dialog still closes on every path. onPreExecute is not touched.

A test should pin down the cases above. Success must forward the goods id and the trimmed password in that order. Codes 0, 1 and 2 must produce their extra effects after the msg toast. Code 3 and an unknown code must produce only the msg toast. A missing ErrorCode, msg or RealNameAuStatus must produce only the exception toast. Each must be checked against the same replies before and after the tidying. The caller's execute with a one-element String[] must still hand params[0] to the request.

Nothing beyond the class declaration, the two background methods and onPostExecute needs to change. SubmitPaymentTask keeps receiving a String[] through execute. The comment on that call already says it reads params[1] and params[0], so it stays. No import is needed, since JSONObject, JSONException and Activity are already imported.

@@ -24,7 +24,7 @@
 import com.example.huihui.util.ToastUtil;
 import com.example.huihui.util.UserInfoPrefs;
 
-final class PaymentCheckTask2 extends AsyncTask {
+final class PaymentCheckTask2 extends AsyncTask<String, Void, JSONObject> {
 
         final PanicBuyingNow page;
 
@@ -37,7 +37,8 @@
          * sign parameter; any exception in the request or in parsing is logged and turned into
          * null.
          */
-        private JSONObject checkPayment(String... params) {
+        @Override
+        protected final JSONObject doInBackground(String... params) {
             try {
                 String memberId = UserInfoPrefs.getUserInfo(page.context, AppKeys.memberIdKey);
                 NameValuePair memberIdParam = new BasicNameValuePair("memberid", memberId);
@@ -53,54 +54,49 @@
             }
         }
         
-        /**
-         * execute receives a String[], which Java passes as the whole varargs array, so the cast
-         * back to String[] holds.
-         */
         @Override
-        protected final Object doInBackground(Object... params) {
-            return checkPayment((String[]) params);
-        }
-
-        @Override
-        protected final void onPostExecute(Object result) {
-            JSONObject jsonObject = (JSONObject) result;
+        protected final void onPostExecute(JSONObject jsonObject) {
             
             Activity activity = page.context;
             DialogHelper.dismiss();
             // null means the request or the parsing failed; only a generic error is shown.
             if (jsonObject == null) {
                 ToastUtil.show(page.context, activity.getString(R.string.message_response_error));
-            } else {
-                try {
-                    boolean status = jsonObject.getBoolean("status");
-                    if (status) {
-                        // The password is read from the input at this moment, after the check, and
-                        // passed with the goods id to SubmitPaymentTask, which reads them as
-                        // params[1] and params[0].
-                        new SubmitPaymentTask(page).execute(new String[]{page.goodsId, page.passwordInput.getText().toString().trim()});
-                    } else {
-                        final String errorCode = jsonObject.getString("ErrorCode");
-                        // The server's msg is toasted first in every refusal, so code 0 shows two
-                        // toasts in a row, and codes other than 0, 1 and 2 get only this one.
-                        ToastUtil.show(page.context, jsonObject.getString("msg"));
-                        if (errorCode.equals("0")) {
-                            ToastUtil.show(page.context, "用户信息丢失，请重新登录！");
-                        } else if (errorCode.equals("1")) {
-                            ActivityLauncher.start(page.context, SecuritySetting.class);
-                        } else if (errorCode.equals("2")) {
-                            // page.payData is the value RechargeDialogClickListener later sends to
-                            // RechargeType as realAuStatus.
-                            page.payData = jsonObject.getString("RealNameAuStatus");
-                            page.showRechargeDialog();
-                        } else if (errorCode.equals("3")) {
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A missing status, ErrorCode, msg or RealNameAuStatus field ends here, and
-                    // the exception text is toasted.
-                    ToastUtil.show(page.context, e.getMessage());
+                return;
+            }
+            try {
+                if (jsonObject.getBoolean("status")) {
+                    // The password is read from the input at this moment, after the check, and
+                    // passed with the goods id to SubmitPaymentTask, which reads them as
+                    // params[1] and params[0].
+                    new SubmitPaymentTask(page).execute(new String[]{page.goodsId, page.passwordInput.getText().toString().trim()});
+                } else {
+                    handleRefusal(jsonObject);
                 }
+            } catch (JSONException e) {
+                // A missing status, ErrorCode, msg or RealNameAuStatus field ends here, and
+                // the exception text is toasted.
+                ToastUtil.show(page.context, e.getMessage());
+            }
+        }
+
+        /**
+         * Handles a refusal by its ErrorCode. The server's msg is toasted first in every refusal,
+         * so code 0 shows two toasts in a row, and codes other than 0, 1 and 2 get only this one.
+         * A missing field throws to onPostExecute, which toasts the exception text.
+         */
+        private void handleRefusal(JSONObject jsonObject) throws JSONException {
+            final String errorCode = jsonObject.getString("ErrorCode");
+            ToastUtil.show(page.context, jsonObject.getString("msg"));
+            if (errorCode.equals("0")) {
+                ToastUtil.show(page.context, "用户信息丢失，请重新登录！");
+            } else if (errorCode.equals("1")) {
+                ActivityLauncher.start(page.context, SecuritySetting.class);
+            } else if (errorCode.equals("2")) {
+                // page.payData is the value RechargeDialogClickListener later sends to
+                // RechargeType as realAuStatus.
+                page.payData = jsonObject.getString("RealNameAuStatus");
+                page.showRechargeDialog();
             }
         }
 
